The emotional psychology card shows its no-data text in a color that is read once and then kept for as long as the app process lives. If the device or screen switches configuration, for example to night mode, that text can keep the old color. The no-data color should match the configuration of the screen showing the card. The other colors and all labels stay as they are.

COLOR_DEFAULT sits beside three colors parsed from literals, but it is a different kind of value. COLOR_NORMAL, COLOR_UN_NORMAL and COLOR_WARN are the same in every configuration, so computing them once is harmless. COLOR_DEFAULT comes from R.color.COLOR_666666, a resource lookup whose answer depends on the configuration at that moment. Held in the companion object, it freezes whatever the app context from ResourceCompat returned when the class loaded. It also makes loading the class depend on that app context already existing, as the comment there warns.

There are two ways for the frozen value to be wrong. The process can outlive a configuration change, in which case a newly created screen still gets the old integer. Or a screen can carry its own night mode override, which the app context does not necessarily reflect. Turning the constant into a getter that still asks the app context would cure only the first. The text view being bound already has the right context, so I take the color from tv.context on each bind, which covers both. ReportNodeDataAdapter constructs this provider without arguments, and that keeps working because the constructor is untouched.

I want parseEmotionalPsychologyResult to remain a plain mapping from code to label and color, so convert resolves the color and passes it in as an argument. The alternative is to hand the function a Context, but it needs only one integer from it. The cost is a color lookup even when the code is "0" to "3" and the value goes unused; that is a small price on a bind. The labels are fetched from ResourceCompat on every call already, so they are not frozen in the same way, and I leave their source alone.

Take a null emotionalPsychologyStandard, first bound in day mode and later on a screen created in night mode. Today both binds give the current_no_data text in the day color, because the second reuses the stored integer. With the lookup in convert, the second bind gives the same text in whatever COLOR_666666 resolves to for the night screen. An input of "3" gives relative_state_hint_1 in COLOR_UN_NORMAL both before and after. Whether the project defines a night variant of COLOR_666666 still has to be checked; without one, the visible color probably does not change, and the gain is that the class no longer needs the app context just to load.

A test should bind an item with a null code to views from two contexts whose configurations resolve the color differently, within one process, and expect each text view to carry its own context's color. It should also pin "0" to COLOR_NORMAL, "1" and "2" to COLOR_WARN, and an unknown string such as "9" to the no-data pair. A view that stays on screen through a change without being bound again keeps its color; this relies on the usual recreation or rebind. The comments on the companion object and on the mapping both describe the stored default, so they have to change too.

@@ -18,15 +18,14 @@
 
 class EmotionalPsychologyItemProvider : BaseItemProvider<ReportNoteData>() {
     /**
-     * These colors are computed once, when the class first loads. COLOR_DEFAULT reads resources
-     * through ResourceCompat's app context, so that context must exist before this provider is
-     * first used.
+     * These colors are computed once, when the class first loads, so only fixed values belong
+     * here. The no-data color is a resource that can differ between configurations such as night
+     * mode, so convert looks it up on every bind instead.
      */
     companion object{
         private val COLOR_NORMAL = Color.parseColor("#FF1EC31F")
         private val COLOR_UN_NORMAL = Color.parseColor("#FFD44425")
         private val COLOR_WARN = Color.parseColor("#FFFF7914")
-        private val COLOR_DEFAULT = ContextCompat.getColor(ResourceCompat.getAppContext(), R.color.COLOR_666666)
     }
     override val itemViewType: Int = 260
 
@@ -36,7 +35,11 @@
         if (item !is LifestyleNoteData) return
         // 情绪心理
         helper.getViewOrNull<TextView>(R.id.tvEmotionalPsychology)?.let { tv ->
-            val emotionalPsychologyData = parseEmotionalPsychologyResult(item.emotionalPsychologyStandard)
+            // The view's own context carries the configuration of the screen showing the card,
+            // which the app context may not.
+            val noDataColor = ContextCompat.getColor(tv.context, R.color.COLOR_666666)
+            val emotionalPsychologyData =
+                parseEmotionalPsychologyResult(item.emotionalPsychologyStandard, noDataColor)
             // Text and color are both set on every bind so that a recycled view never keeps the
             // previous item's color.
             tv.text = emotionalPsychologyData.first
@@ -47,15 +50,18 @@
     /**
      * Maps "0" to hint_11 with COLOR_NORMAL, "1" and "2" to their hints with COLOR_WARN, and "3"
      * to hint_1 with COLOR_UN_NORMAL. Null or any other string gives the no-data text in
-     * COLOR_DEFAULT.
+     * [noDataColor], which the caller resolves for the view being bound.
      */
-    private fun parseEmotionalPsychologyResult(standardData: String?): Pair<String, Int> {
+    private fun parseEmotionalPsychologyResult(
+        standardData: String?,
+        noDataColor: Int
+    ): Pair<String, Int> {
         return when (standardData) {
             "0" -> ResourceCompat.getResources().getString(R.string.relative_state_hint_11) to COLOR_NORMAL
             "1" -> ResourceCompat.getResources().getString(R.string.relative_state_hint_12) to COLOR_WARN
             "2" -> ResourceCompat.getResources().getString(R.string.relative_state_hint_13) to COLOR_WARN
             "3" -> ResourceCompat.getResources().getString(R.string.relative_state_hint_1) to COLOR_UN_NORMAL
-            else -> ResourceCompat.getResources().getString(R.string.current_no_data) to COLOR_DEFAULT
+            else -> ResourceCompat.getResources().getString(R.string.current_no_data) to noDataColor
         }
     }
 }
